The poll list does not keep track of whether a refresh is still running. Each tap on the refresh menu item starts another one on top of the first. If a refresh finishes without an update or an error, or the user leaves the screen before it answers, the toolbar progress keeps spinning. Only one refresh should run at a time, with the menu item disabled meanwhile, and further refresh requests should not start a second. The progress should stop however the refresh ends, including after a minute without an answer, and should not outlive the screen.

The present refresh method does two things and remembers neither. It asks ApiFacade to refresh the helper's cache, then casts the host activity to ToolbarActivity and turns the progress on. Nothing in the fragment records that a refresh is under way, so no other method can ask. The indicator in the toolbar is the only trace of it, and that indicator belongs to the activity, not to this screen.

Turning the indicator off is left to PollLoaderCallback. Its onUpdate and onError each check isAdded and then call showRefreshProgress(false), while onComplete has an empty body. The comment on refresh says so openly: the progress is hidden only on an update or an error. A refresh that finds nothing new and merely completes therefore leaves the indicator on, and the user has no way to tell that the work is over.

The isAdded check has a second consequence. It rightly protects the cast when the fragment is detached, but it also means an answer that arrives after the user has moved on changes nothing. The toolbar was told to show progress by this screen, and this screen then declines to take it back. If the same activity goes on hosting another screen, which is probably how the app navigates, the indicator stays there with no owner.

The root cause in all of this is the missing state, so I give the fragment a refreshing flag and make everything else follow from it. One small method puts the flag on the toolbar and on the menu item, and another one ends the refresh. All three callback methods call the latter. I could instead copy the isAdded block from onError into onComplete, which would cure the completed-without-update case, but it would do nothing for repeated taps or for leaving the screen.

With the flag in place, refresh starts work only when none is running. Take two calls two seconds apart. Today refreshCache is called twice and showRefreshProgress(true) is called twice, and the first onUpdate hides the progress even though the second request may still be open. With the flag, the second call skips refreshCache and only shows the progress again, so there is one request and one indicator that describes it.

Calling refresh while one is running still needs to show the progress and not simply return. The header comment says a refresh starts once the activity exists, and that can happen again for the same fragment when its view is rebuilt. If the earlier request is still open at that point, the newly opened screen should say so. Applying the state unconditionally at the end of refresh covers this without a special case.

The order inside refresh matters too. I set the flag before calling refreshCache and read it again afterwards. Suppose the facade reports an error straight away, from inside the call. Under the present lines onError sends false, then refresh continues and sends true, and the indicator is stuck. With the flag set first, the error clears it, and the last thing the toolbar receives is false. I do not know that the facade ever answers that early, but this order costs nothing.

A flag that blocks new work brings a risk the present code does not have: if no callback ever comes, the refresh would be locked for the life of the fragment. I therefore post a timeout of 60 seconds on the main looper, which ends the refresh in the same way as a callback does. A minute is a judgement: long enough for a slow connection, short enough that the user gets the menu item back. Ending a refresh removes the pending timeout, so an old one cannot cut short the next.

For leaving the screen I use onStop and onStart. In onStop, a running refresh has its progress taken down but the flag stays set, because the request itself goes on. In onStart the progress comes back if the flag is still set. I deliberately do not ask isAdded in onStop, since a fragment being removed probably no longer counts as added there while its activity is still available. Waiting for onDestroyView would probably be later when a transition is played, and could then wipe out progress that the next screen has begun to show.

The onDestroy method drops the timeout and clears the flag. Clearing matters if the same instance is ever added again after being destroyed: with the flag still set and its timeout gone, refresh would never start anything. It also means the handler does not hold a dead fragment for up to a minute.

The menu item is disabled directly through a reference taken in onCreateOptionsMenu. The alternative is to invalidate the options menu on each change and set the item while the menu is prepared, but that rebuilds the menu twice per refresh, and the toolbar progress may itself be tied to it. A menu created in the middle of a refresh has to start with the item disabled, so the flag is read there as well. The reference is dropped in onDestroyOptionsMenu, and it is checked for null because a refresh can start before the menu exists.

One imprecision remains. The callbacks carry nothing I can use to tell which request they answer, so a late answer to a refresh that has already ended could end a newer one early. The likeliest form is an onComplete that follows an onUpdate, arriving after the user has already tapped again. The effect is that the indicator goes away too soon and the item becomes available again, which is no worse than today, when any update hides the progress. Ending only on onComplete would avoid it, but would hold the indicator after the update has arrived and would depend on a completion always following, which would have to be checked in the helper.

For callers the signature of refresh stays as it is, but a call during a running refresh no longer reaches ApiFacade, and that is the intended difference. The screen factory registers this fragment by its class, so it is probably created through the no-argument constructor; I add only fields with initial values and no constructor. The header comment and the one on refresh both describe the old behaviour and have to be brought up to date.

A test should pin down the sequences and not just single calls. Refresh followed only by onComplete must leave the progress off, where today it stays on. Two refreshes without an answer must give one refreshCache call, and a third after onError must give a second. Stopping in the middle must send false and starting again must send true. Advancing the main looper by 60 seconds must enable the menu item again, and a callback that arrives after the fragment is detached must not touch the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of polls that a loader fills and a cache-backed sync refreshes. On creation it
- * fixes a global query and builds a cache helper whose callback only hides the toolbar progress.
+ * fixes a global query and builds a cache helper whose callback ends the running refresh.
  * Once the activity exists, it installs the adapter, restarts the loader, which builds a
  * PollLoader from the current query, and starts a refresh that shows the progress indicator.
  * Loader results replace the adapter contents, and the refresh menu item runs the refresh again.
+ * Only one refresh runs at a time: it ends on any answer from the helper or after a timeout, the
+ * menu item is disabled until then, and the progress is taken down when the screen stops.
  * The host activity must be a ToolbarActivity, because each progress update casts to it.
  */
 package me.welretor.ui.poll;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,15 +45,55 @@
      */
     private Context context;
 
-
-    /**
-     * The progress shown here is hidden only when PollLoaderCallback gets an update or an error;
-     * onComplete leaves it as it is.
+    /**
+     * How long a refresh may go unanswered before the screen gives up on it, so that a lost
+     * callback cannot block every later refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+    private boolean refreshing;
+    /**
+     * Null while there is no options menu.
+     */
+    private MenuItem refreshItem;
+
+
+    /**
+     * Starts a refresh, or only shows the progress again if one is still running. The refresh
+     * ends when PollLoaderCallback gets any answer or when the timeout runs out.
      */
     public void refresh() {
-        ApiFacade.refreshCache(syncHelper.getCache());
+        if (!refreshing) {
+            // Set before the call, so that an answer given from inside it is not overwritten.
+            refreshing = true;
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            ApiFacade.refreshCache(syncHelper.getCache());
+        }
+        showRefreshState();
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // The isAdded check keeps the cast from running once the fragment is detached, when
+        // getActivity can return null.
+        if (isAdded()) {
+            showRefreshState();
+        }
+    }
+
+    private void showRefreshState() {
         ToolbarActivity activity = (ToolbarActivity) getActivity();
-        activity.showRefreshProgress(true);
+        activity.showRefreshProgress(refreshing);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
     }
 
     public PollLoader.PollQuery getQuery() {
@@ -103,6 +147,32 @@
         refresh();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshing) {
+            showRefreshState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The toolbar outlives this screen, so a running refresh must not leave its progress
+        // there. The refresh itself goes on, and onStart shows the progress again.
+        if (refreshing) {
+            ToolbarActivity activity = (ToolbarActivity) getActivity();
+            activity.showRefreshProgress(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroy();
+    }
 
     @Override
     public String getScreenName() {
@@ -150,30 +220,35 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.refresh_menu_items, menu);
+
+        // The menu can be built while a refresh is already running.
+        refreshItem = menu.findItem(R.id.menu_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        refreshItem = null;
+        super.onDestroyOptionsMenu();
     }
 
 
     private class PollLoaderCallback implements CacheRetainFragment.ResultCallback {
         @Override
         public void onUpdate(Bundle result) {
-            // The isAdded check keeps the cast from running once the fragment is detached, when
-            // getActivity can return null.
-            if (isAdded()) {
-                ToolbarActivity activity = (ToolbarActivity) getActivity();
-                activity.showRefreshProgress(false);
-            }
+            endRefresh();
         }
 
         @Override
         public void onError(Bundle result) {
-            if (isAdded()) {
-                ToolbarActivity activity = (ToolbarActivity) getActivity();
-                activity.showRefreshProgress(false);
-            }
+            endRefresh();
         }
 
         @Override
         public void onComplete() {
+            endRefresh();
         }
     }
 }
